The supplier logo on the categories screen breaks when the cached image file is bad. If the file for the supplier id exists but is empty, truncated or not an image, the decoder returns nothing. The screen still shows the logo circle, so the user sees an empty frame. If the file is a large image, it is decoded at full resolution on the main thread and can exhaust memory while the screen opens. The screen should show the logo only when it really decodes, sized for the header. Otherwise it should hide the logo, as it already does when no file exists.

The logo section of onCreate runs only when the intent says the supplier has a photo. It makes the logoProve image visible and fills it with the bundled ico_no_proveedor placeholder. It then builds a File from Home.supplierPhotosDir plus providerId plus ".jpg". If that file exists, it calls BitmapFactory.decodeFile on the same path, hands the result to setImageBitmap and makes logoProveCirculo visible. If the file does not exist, it hides the whole image view, so the placeholder never shows.

The weakness is in the branch where the file exists. exists() says nothing about whether the bytes form an image. decodeFile returns null for an empty file, a partly written file or anything that is not a supported image format. The current code does not look at the return value. setImageBitmap(null) clears the placeholder that was just set, and the circle is still switched on. The header ends up with a visible circle around nothing. That is worse than the missing-file case the code already handles by hiding the logo. The cached files are probably written by a download somewhere else in the app, so a truncated or zero-length file left by an interrupted transfer is quite possible.

The second problem is on the same line. decodeFile with no options decodes at the file's full resolution. The view only shows a small logo in the header, yet the code allocates the whole image as a bitmap. A 2000x1500 image at four bytes per pixel is about 12 MB, all to draw something a few dozen pixels across. On a small heap that can throw OutOfMemoryError during onCreate, and nothing catches it, so the screen crashes while opening. Even without a crash it wastes memory for as long as the activity lives.

I want one rule: the logo and its circle appear only when a usable bitmap comes back, and in every other case the logo view is hidden exactly as it is today when no file exists. I also want the decode scaled to about what the view can show, and a failed allocation to count as "no usable logo" instead of a crash.

I considered a minimal fix: keep the full-size decodeFile call, check for null, and hide on null. That fixes the empty circle but leaves the full-resolution allocation and the uncaught OutOfMemoryError. Both come from the same decode call, so fixing them together is natural. The standard two-pass approach with BitmapFactory.Options is already available through the BitmapFactory import. A bounds-only pass gives the dimensions, and a second pass decodes with an inSampleSize. No new import is needed, because Options is nested in BitmapFactory and ViewGroup is already imported.

I will move the loading into a private method that takes the logo view and the path and returns a Bitmap or null. It returns null if the file is missing, is not a regular file or has length zero. Otherwise it runs the bounds pass. If outWidth or outHeight is not positive, the decoder did not recognise the file, and the method logs and returns null. Otherwise it computes a sample size and decodes for real. A null result is logged and returned. An OutOfMemoryError is caught, logged and turned into null. Logging goes through DebugLog.log with a tag and a message string, the same way onDestroy already uses it.

onCreate keeps its structure. It still makes the view visible and sets the placeholder first. It then calls the helper. On a non-null bitmap it calls setImageBitmap and shows logoProveCirculo as before. On null it hides the view. The comments on both branches must change, because "only when a file exists" and "with no cached file" are no longer the whole condition. I will reword them to say that the file must exist and decode, and that a missing, unreadable or non-image file all lead to hiding. The summary comment at the top of the class says the screen "shows a cached logo when one exists". That also becomes slightly false, so I will add that it must decode.

For the target size I prefer not to invent a pixel constant. The image view's layout params usually carry the size from the layout XML, already converted to pixels. The helper takes the larger of width and height. MATCH_PARENT and WRAP_CONTENT are negative, so if both are unset the maximum is not positive. In that case it falls back to the screen width from getResources().getDisplayMetrics(), which is always a safe upper bound for a header image. Layout params can be read right after setContentView, before any measuring, so this works inside onCreate.

The sample size is the usual power of two. Starting at 1, it doubles while the larger side divided by twice the current size is still at least the target. The decoded image therefore never drops below the target on its larger side, and the view never scales a too-small bitmap up. For a 2000x1500 file and a target of 300 pixels, the loop goes 1, 2, 4. It stops there because 2000 / 8 = 250 is below 300. The decoded bitmap is 500x375, about 0.75 MB instead of 12 MB. For a 200x200 file and the same target, 200 / 2 = 100 is already below 300, so the sample size stays 1 and the image is decoded unchanged. I will make this computation a static package-level method so a plain unit test can call it without an activity.

Now the concrete inputs. Suppose the file for id 42 exists but has zero bytes. Today decodeFile returns null, setImageBitmap(null) blanks the view, and logoProveCirculo becomes visible around nothing. With the new code, the length check returns null, the view is set to GONE, and the circle stays in whatever state the layout gives it, as in the missing-file case. Suppose instead the file is a valid 2000x1500 JPEG. Today it is decoded at full size, possibly with a crash. With the new code it is decoded at sample size 4 and shown with the circle.

Some behaviour deliberately stays the same. When hasPhoto is false, nothing in the block runs. When the file does not exist, the result is still a hidden view. The placeholder is still set before the attempt, so the visible outcome for a good file is unchanged apart from the lower resolution of the backing bitmap. The decode still runs on the main thread. Moving it to a background thread is a separate change. With the bitmap scaled down, the remaining cost is small.

One edge case is a file that passes the bounds pass but fails the full decode, for example a truncated JPEG whose header is intact. The null check after the second decode covers that, and the view is hidden. Another is a Bitmap the decoder returns at partial quality. That is the decoder's choice, and showing it is acceptable. The cached file is never deleted or rewritten here, because another part of the app may manage that directory.

A unit test should fix computeSampleSize at its boundaries. A largest side exactly twice the target should give 2. One pixel less should give 1. The 2000x1500 and 300 case should give 4. A square image smaller than the target should give 1. An instrumented check should place a zero-byte file and then a non-image file under the supplier id and confirm that logoProve ends up GONE and that logoProveCirculo is not made visible. A large valid image should decode to a bitmap whose larger side is at or above the target and below twice it.

@@ -1,6 +1,6 @@
 /*
  * Shows one supplier's category screen. It reads the supplier's identity from the launching
- * intent, shows a cached logo when one exists, starts a background thread to load the categories,
+ * intent, shows a cached logo when one exists and decodes, starts a background thread to load the categories,
  * and sets up a product search box and a cart footer. When Home is not in the foreground or its
  * access rights are not loaded, it reopens Home and closes itself instead. The searchIdle flag
  * links the search listeners to back handling. The cart badge is attached in onCreate, refreshed
@@ -117,19 +117,19 @@
 			ImageView foto = (ImageView) findViewById(R.id.logoProve);
 			foto.setVisibility(View.VISIBLE);
 			// The bundled placeholder goes in first. A cached logo replaces it only when a file
-			// named after the supplier id exists; for example, id 42 reads supplierPhotosDir +
-			// "42.jpg".
+			// named after the supplier id exists and decodes as an image; for example, id 42
+			// reads supplierPhotosDir + "42.jpg".
 			int defaultImageId = context.getResources().getIdentifier("ico_no_proveedor", "raw", context.getPackageName());
 			foto.setImageResource(defaultImageId);
 			//intentar cargar la mini foto
-			File imgFile = new File(Home.supplierPhotosDir+providerId+".jpg");
-			if(imgFile.exists()){
-		        Bitmap myBitmap = BitmapFactory.decodeFile(Home.supplierPhotosDir+providerId+".jpg");	
+			Bitmap myBitmap = loadSupplierLogo(foto, Home.supplierPhotosDir+providerId+".jpg");
+			if(myBitmap!=null){
 		        foto.setImageBitmap(myBitmap);
 		        findViewById(R.id.logoProveCirculo).setVisibility(View.VISIBLE);
 			}else{
-				// With no cached file the whole logo view is hidden, so the placeholder set above
-				// is not seen either.
+				// With no usable cached file (missing, empty, unreadable or not an image) the
+				// whole logo view is hidden, so the placeholder set above is not seen either and
+				// no empty circle is shown.
 				foto.setVisibility(View.GONE);
 			}
 			
@@ -195,6 +195,67 @@
 		cartBadge.refreshCount();
 	}
 	/**
+	 * Decodes the cached supplier logo at path, scaled down to about the size the logo view can
+	 * show. Returns null when the file does not exist, is empty, cannot be read as an image or
+	 * does not fit in memory, so the caller can hide the logo instead of showing an empty frame.
+	 */
+	private Bitmap loadSupplierLogo(ImageView logoView, String path) {
+		File imgFile = new File(path);
+		if (!imgFile.exists() || !imgFile.isFile() || imgFile.length() == 0) {
+			return null;
+		}
+		// First pass reads only the image size, so nothing is allocated for the pixels yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			DebugLog.log("logoproveedor", "logo no decodificable: " + path);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, logoTargetSize(logoView));
+		try {
+			Bitmap logo = BitmapFactory.decodeFile(path, options);
+			if (logo == null) {
+				DebugLog.log("logoproveedor", "logo no decodificable: " + path);
+			}
+			return logo;
+		} catch (OutOfMemoryError e) {
+			DebugLog.log("logoproveedor", "sin memoria para el logo: " + path);
+			return null;
+		}
+	}
+	
+	/**
+	 * Largest side, in pixels, worth decoding for the logo view: its fixed layout size when the
+	 * layout gives one, otherwise the screen width.
+	 */
+	private int logoTargetSize(ImageView logoView) {
+		int target = 0;
+		ViewGroup.LayoutParams params = logoView.getLayoutParams();
+		if (params != null) {
+			target = Math.max(params.width, params.height);
+		}
+		if (target <= 0) {
+			target = getResources().getDisplayMetrics().widthPixels;
+		}
+		return target;
+	}
+	
+	/**
+	 * Power-of-two sample size that keeps the larger side of the decoded image at or above
+	 * targetSize. For example a 2000x1500 file with a target of 300 gives 4 (500x375).
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		int largest = Math.max(width, height);
+		while (largest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Handler for category loading, assigned in onCreate.
 	 */
 	Handler handler;
